Channel-backed flows keep capacity -3 as "no preference" so that fusing can yield to the other side. When a subclass actually builds a channel, it has to turn -3 into a real capacity itself. The base class should provide the resolved capacity so every subclass resolves it the same way.

The base class stores the raw capacity and uses -3 as a marker in two places. In fuse, a -3 on either side yields to the other value. In toString, -3 counts as the default and is left out of the output. That marker is correct for merging settings, but a channel cannot be built with it. Subclasses that produce a channel from `capacity` therefore each need their own rule for what -3 becomes. The only concrete fallback this class suggests is -2, which fuse treats as the other default. Without a shared accessor, two subclasses could easily resolve the marker differently.

I can't normalise the field itself in the constructor. fuse depends on seeing -3 to let a requested capacity win. Its identity check `i == this.capacity` would also stop returning `this` for an unchanged request. toString would start printing a capacity that was never asked for. So the raw value stays, and I add a read-only accessor next to `upstream()` that resolves -3 to -2 and passes every other value through. It stays public and non-final like `upstream()`, so a subclass with a different production rule can override it. The class header comment lists what the base provides, so it gets one clause about the accessor.

Examples: a flow built with capacity -3 still reports `capacity` as -3 and prints without a capacity entry, but the new accessor returns -2. A flow with capacity 10 returns 10 from both. -2 stays -2. Other negative markers, such as -1, pass through untouched because only -3 is special here.

No caller changes behaviour. fuse, toString and the `create` overrides in the pass-through and transform-latest subclasses keep reading the raw field exactly as before. Existing subclasses can adopt the accessor later, where they currently build channels, which probably happens in their produce paths. A test should pin the three cases above: -3 gives -2, a positive capacity is returned unchanged, and -2 is returned unchanged. It should also check that fuse on a -3 flow with a SUSPEND request of 5 still yields 5, so the raw marker keeps its merging meaning.

@@ -2,7 +2,8 @@
  * Base for channel-backed flows that hold a context, a capacity and an overflow policy, and that
  * merge new settings into them through fuse. Subclasses supply create, which fuse calls only when
  * the merged settings differ from the current ones, so an identical request returns the same
- * object. upstream returns null here, and toString lists only non-default settings.
+ * object. upstream returns null here, getProduceCapacity resolves the optional capacity -3 to the
+ * buffered default -2 for building a channel, and toString lists only non-default settings.
  */
 package flow.channel;
 
@@ -61,6 +62,17 @@
         return null;
     }
 
+    // Capacity to use when a channel is actually produced. The optional marker -3 only means
+    // "no preference" while fusing, so it falls back to the buffered default -2; every other
+    // value, including -2 and explicit sizes, is returned unchanged.
+    public int getProduceCapacity() {
+        int i = this.capacity;
+        if (i == -3) {
+            return -2;
+        }
+        return i;
+    }
+
     @Override
     public String toString() {
         ArrayList arrayList = new ArrayList(4);
